The helper test only checks abort requests while at least one provider is registered. It never checks a fresh helper with no providers, or a helper whose providers have all been removed while their flags still ask to stop. Both empty cases should report no abort request and should be pinned down.

The first test builds a `ProgressHelper`, registers two abort providers and flips their flags. It confirms that any one asking is enough, and that removing `first` leaves only the second provider, which at that moment does not ask. The second provider is registered as an anonymous lambda, so the test has no way to remove it. That means the helper is never exercised with an empty provider set. The same is true before anything is registered, because the first `isAbortRequested` check comes after both `addProgressAbortProvider` calls.

An empty provider set is the natural edge for an "any provider asks" rule. A fresh helper must report false rather than fail or default to true. A helper whose last provider has been removed must also stop reporting the request that provider was making. If removal took out more providers than the one passed, the existing assertions would not notice. The remaining provider already returns false there, so the outcome is the same either way.

I give the second provider its own variable, just as `first` already has, so it can be removed by the same reference. I check `isAbortRequested()` on the helper right after construction, before any provider is added. At the end I set `abort[1]` to true; `abort[0]` is already true at that point, and `first` is already gone. I then assert that the helper reports true, which proves `second` is still asking. Next I remove `second` and assert false. Asserting true first matters: without it, a final false could just mean the flag was never read. The comment about keeping the provider in a variable changes to cover both providers.

Here are the values. With no providers, the new first check expects false. At the end, with `abort` as {true, true} and only `second` registered, the helper gives true. After `removeProgressAbortProvider(second)`, the same flags give false, because no provider is left to consult. The listener half of the test already covers the empty-listener case, since it sends an event after removing the only listener, so that half stays as it is.

@@ -29,10 +29,13 @@
         // later.
         final boolean[] abort = new boolean[2];
         ProgressHelper helper = new ProgressHelper();
-        // Kept in a variable so that this same provider can be removed below.
+        // A helper without any providers has nobody to ask for a stop.
+        assertFalse(helper.isAbortRequested());
+        // Kept in variables so that these same providers can be removed below.
         ProgressAbortProvider first = () -> abort[0];
+        ProgressAbortProvider second = () -> abort[1];
         helper.addProgressAbortProvider(first);
-        helper.addProgressAbortProvider(() -> abort[1]);
+        helper.addProgressAbortProvider(second);
         assertFalse(helper.isAbortRequested());
         abort[1] = true;
         assertTrue(helper.isAbortRequested());
@@ -42,6 +45,11 @@
         assertTrue(helper.isAbortRequested());
         helper.removeProgressAbortProvider(first);
         // After the first provider is removed only the second remains, and it asks for no stop.
+        assertFalse(helper.isAbortRequested());
+        abort[1] = true;
+        assertTrue(helper.isAbortRequested());
+        helper.removeProgressAbortProvider(second);
+        // With every provider removed nothing is left to ask, even though both flags are set.
         assertFalse(helper.isAbortRequested());
 
         final List<Double> seen = new ArrayList<Double>();
